Whether a date counts as being in the current week follows the device's locale, so a Sunday opens the week on one phone and closes it on another. The same message time can then show a weekday name on one device and a plain date on the other. Callers should be able to say which day starts the week, both for the relative time text and for the week comparison. Existing calls must keep their results.

For dates older than the day before yesterday, formatRelativeTime asks isSameWeek(mDate, mNowDate) and picks getChineseWeekday when the answer is yes, or a formatted date when it is no. isSameWeek takes both calendars from Calendar.getInstance() and compares WEEK_OF_YEAR, and that number depends on the first day of the week that the default locale supplies. Neither method lets a caller state that day, so an app that wants Monday-based weeks everywhere cannot have them.

The difference is easy to see with a locale that starts weeks on Sunday and counts a partial first week. If now is Wednesday 15 May 2024, a timestamp from Sunday 12 May shares week 20 with it, so the present code gives a weekday name. With Monday passed as the first day, the Sunday falls in week 19 and the Wednesday in week 20, so the result is a date. The reverse happens when now is Sunday 19 May: Tuesday 14 May is in week 20 against week 21 today and gets a date, while Monday-based weeks put both in week 20 and give the weekday name.

I give both methods a form with an extra firstDayOfWeek argument, taking the Calendar day constants. The existing forms hand over Calendar.getInstance().getFirstDayOfWeek(), which is the value their calendars already carry, so setting it again changes nothing for current callers. Hard-coding Monday inside isSameWeek would be shorter, but it would silently change the text on every Sunday-first device. Passing a whole Locale would also work, yet it pulls in more than the one setting that matters here and invites confusion with the locale used for formatting the date.

The value has to be set on both calendars, since numbering only one of them differently would make the comparison meaningless. The rule about years that differ by one still applies, because it only decides when week numbers are compared. The minimum number of days in a first week still comes from the locale; I leave that alone and say so in the comment, because the wish is only about which day opens a week. The comment that ties the week's start to the default locale also has to change, as that now holds only for the two-argument form.

A test is simplest on isSameWeek, because formatRelativeTime reads the clock itself. Under Locale.US it should pin 12 and 15 May 2024 as the same week with Calendar.SUNDAY and as different weeks with Calendar.MONDAY, and the two-argument call should agree with the Sunday result. A pair across New Year is worth adding: 31 December 2023 is a Sunday, so it shares a week with 2 January 2024 when weeks start on Sunday and does not when they start on Monday.

@@ -111,7 +111,19 @@
      * @param timestamp 时间
      * @return 相应的年月日,时分秒,上午下午
      */
-    public static String formatRelativeTime(long timestamp, boolean isWeek) {     // compare date
+    public static String formatRelativeTime(long timestamp, boolean isWeek) {
+        return formatRelativeTime(timestamp, isWeek, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * 根据比较的时间获得不同的时间格式，并指定一周从哪一天开始
+     *
+     * @param timestamp      时间
+     * @param isWeek         为true时，今天只返回时段和时间，更早的只返回日期标签
+     * @param firstDayOfWeek 一周的第一天，取值如Calendar.MONDAY
+     * @return 相应的年月日,时分秒,上午下午
+     */
+    public static String formatRelativeTime(long timestamp, boolean isWeek, int firstDayOfWeek) {     // compare date
         String mStringTemplate = StringDecoder.decode("");     //  指示年/月/日
         String mTimeTemplate = StringDecoder.decode("");  //  时间
         Date mDate = new Date(timestamp);       // 将毫秒转换为日期格式类型对象
@@ -139,7 +151,7 @@
         } else {
             // Older dates get a weekday name when isSameWeek puts them in the current week, and a
             // pattern-formatted date otherwise.
-            if (isSameWeek(mDate, mNowDate)) {
+            if (isSameWeek(mDate, mNowDate, firstDayOfWeek)) {
                 mStringTemplate = getChineseWeekday(mDate);
             } else {
                 mStringTemplate = new SimpleDateFormat(StringDecoder.decode("yd-dyM-yMy"), Locale.getDefault())
@@ -195,14 +207,25 @@
     }
 
     /**
-     * WEEK_OF_YEAR depends on the calendar's first day of week, which comes from the default
-     * locale. Week numbers are compared only when the years match, or when they differ by one and
+     * Compares weeks that start on the default locale's first day of week.
+     */
+    public static boolean isSameWeek(Date date1, Date date2) {
+        return isSameWeek(date1, date2, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * WEEK_OF_YEAR depends on the calendar's first day of week, which is set from firstDayOfWeek
+     * (a Calendar day constant such as Calendar.MONDAY). The minimal number of days in the first
+     * week still comes from the default locale.
+     * Week numbers are compared only when the years match, or when they differ by one and
      * the earlier date falls in December (MONTH 11, since months are zero-based). For example, a
      * 30 December that Calendar places in week 1 matches a following 2 January in week 1.
      */
-    public static boolean isSameWeek(Date date1, Date date2) {
+    public static boolean isSameWeek(Date date1, Date date2, int firstDayOfWeek) {
         Calendar mCalendar1 = Calendar.getInstance();
         Calendar mCalendar2 = Calendar.getInstance();
+        mCalendar1.setFirstDayOfWeek(firstDayOfWeek);
+        mCalendar2.setFirstDayOfWeek(firstDayOfWeek);
         mCalendar1.setTime(date1);
         mCalendar2.setTime(date2);
         int subYear = mCalendar1.get(Calendar.YEAR) - mCalendar2.get(Calendar.YEAR);
